The media session ignores the fast-forward and rewind keys found on some headsets, remotes and car controls, although it already offers 30-second forward and 15-second rewind buttons. Those keys should make the same jumps, so that listeners can skip through audio without the on-screen controls.

The session callback maps the custom actions "rewind" and "forward" to seekBackward(15000L) and seekForward(30000L). Custom actions only reach controllers that display them, though. A hardware fast-forward or rewind key goes through the standard callbacks onFastForward and onRewind, which are not overridden here, so the inherited versions run and do nothing. The set passed to setActions also ends at ACTION_SKIP_TO_PREVIOUS and contains neither fast-forward nor rewind, so the platform has no reason to deliver those keys in the first place.

Both halves are therefore needed. The platform checks the declared actions before it turns a key event into a callback, so overriding the callbacks alone would leave the keys dead. Declaring the actions alone would advertise commands that do nothing. I could intercept the raw key event in onMediaButtonEvent instead, but that would bypass the callback-per-command structure used here and would miss controllers that send the transport command directly. Reusing seekForward and seekBackward with the same amounts as the custom actions keeps one meaning for each direction.

Take playback at 60000 ms. Today a fast-forward key changes nothing, while the "forward" custom action asks for a 30000 ms jump to 90000 ms. With the change the key asks for 90000 ms too, and a rewind key asks for 45000 ms. Near the start or the end of an item, the keys behave exactly as the custom actions do, because they make the same calls with the same arguments.

The existing actions stay declared and onCustomAction is untouched. What a connected controller can notice is that the published state now lists two more actions. NotificationHandler calls updatePlaybackState, so it publishes the larger set without any change of its own. A test should pin down that the published actions include ACTION_FAST_FORWARD and ACTION_REWIND next to the present ones, and that each callback moves the position by 30000 ms forward or 15000 ms back.

@@ -162,6 +162,18 @@
                     seekBackward(15000L)
                 }
 
+                // Dedicated fast-forward and rewind keys, for example on a headset or a remote,
+                // jump by the same amounts as the "forward" and "rewind" custom actions.
+                override fun onFastForward() {
+                    super.onFastForward()
+                    seekForward(30000L)
+                }
+
+                override fun onRewind() {
+                    super.onRewind()
+                    seekBackward(15000L)
+                }
+
                 override fun onCustomAction(action: String, extras: Bundle?) {
                     when (action) {
                         "rewind" -> seekBackward(15000L)
@@ -569,7 +581,11 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_SEEK_TO or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        // The fast-forward and rewind keys reach the session callback only when
+                        // their actions are declared here.
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
             )
             .addCustomAction(
                 PlaybackStateCompat.CustomAction.Builder(
